Stepping to the previous or next audio in the queue is written out twice. Both versions find the current audio, switch the screen to the neighbour, decide whether the next play tap must start it, and show a toast at the end of the queue. Keep the switching logic in one place so the two directions cannot drift apart. Users should notice no difference.

`cachePre` and `cacheNext` do the same job in opposite directions. Each looks up the position of `radioId` in `audioQueue`, shifts it by one, and checks the bound. If there is an entry, each assigns `radioId`, recomputes `isFirstClickPlay` and calls `startLoad(false)`; otherwise it shows a toast. Only the shift, the bound and the toast text differ. The risky part is the middle. `isFirstClickPlay` has to be recomputed after `radioId` changes, or the next play tap would toggle the wrong audio. The comment explaining this exists only in `cachePre`, so someone changing `cacheNext` alone could easily miss it.

I want one private function, `moveInQueue`, that takes the step and the toast text, with `cachePre` and `cacheNext` reduced to one call each. Keeping those two names means whatever calls them needs no change, and the notes above them on missing ids and boundaries still have a home. I could share only the three lines that switch the audio, but the lookup and the bounds check would then still be written twice. Passing the step rather than a computed index lets the lookup move into the shared function as well.

The bounds check needs care, because today each direction tests only one side: `cachePre` requires `index >= 0` and `cacheNext` requires `index < audioQueue.size`. A shared check has to cover both, so I use `index in audioQueue.indices`. This accepts exactly the same positions as before. `indexOfFirst` returns at most the last index, so subtracting one can never run past the end. It returns at least -1, so adding one can never go below 0.

Take a queue of three entries with the current audio at index 2. Going next computes 3 today, which fails `3 < 3` and shows "没有下个音频了"; under the new check 3 is outside 0..2, so the same toast appears. Going back from index 2 gives 1 in both versions and loads that entry. If `radioId` is not in the queue, `indexOfFirst` gives -1. Going back then yields -2 and the "没有上个音频了" toast, while going next yields 0 and loads the first entry. That asymmetry is existing behaviour, and I am keeping it, since this is meant to be a pure refactor.

The order inside the branch must also stay as it is: first `radioId`, with a null `infoId` still becoming an empty string, then `isFirstClickPlay`, then the reload. A test should pin down both ends of the queue, a step in each direction from the middle, and the missing id in both directions. It should also check that `isFirstClickPlay` ends up false when the neighbour is the audio `RadioManager` already holds, and true otherwise, whichever direction was used.

@@ -511,48 +511,46 @@
      * same toast.
      */
     private fun cachePre() {
-        var index = audioQueue.indexOfFirst { radioId == it.infoId }
-        index -= 1
-        if(index >= 0) { //比索引大则取
+        moveInQueue(-1, "没有上个音频了")
+    }
+
+    /**
+     * 暂停状态下切换到下一个音频
+     */
+    private fun pauseStateNext() {
+        if(audioQueue.isEmpty()) {//队列不存在，则初始化队列
+            initQueue {
+                if(audioQueue.isNotEmpty()) cacheNext()
+            }
+        }else {
+            cacheNext()
+        }
+
+    }
+
+    /**
+     * Moves radioId one entry forward in audioQueue. In a queue of 3 at index 2, index becomes 3
+     * and the boundary toast is shown. If the current id is missing, -1 + 1 gives 0, so the first
+     * entry of the queue is loaded.
+     */
+    private fun cacheNext() {
+        moveInQueue(1, "没有下个音频了")
+    }
+
+    /**
+     * Moves radioId by step entries in audioQueue and reloads the page for that audio. When there
+     * is no entry at the new index, only boundaryTip is shown.
+     */
+    private fun moveInQueue(step: Int, boundaryTip: String) {
+        val index = audioQueue.indexOfFirst { radioId == it.infoId } + step
+        if(index in audioQueue.indices) {
             radioId = audioQueue[index].infoId ?: ""
             // Switching to an audio that is not the one loaded in the player means the next play
             // tap must start it rather than toggle.
             isFirstClickPlay = radioId != RadioManager.curPlayingId()
             startLoad(false)
         }else {
-            "没有上个音频了".toast()
-        }
-
-    }
-
-    /**
-     * 暂停状态下切换到下一个音频
-     */
-    private fun pauseStateNext() {
-        if(audioQueue.isEmpty()) {//队列不存在，则初始化队列
-            initQueue {
-                if(audioQueue.isNotEmpty()) cacheNext()
-            }
-        }else {
-            cacheNext()
-        }
-
-    }
-
-    /**
-     * Moves radioId one entry forward in audioQueue. In a queue of 3 at index 2, index becomes 3
-     * and the boundary toast is shown. If the current id is missing, -1 + 1 gives 0, so the first
-     * entry of the queue is loaded.
-     */
-    private fun cacheNext() {
-        var index = audioQueue.indexOfFirst { radioId == it.infoId }
-        index += 1
-        if(index < audioQueue.size) {
-            radioId = audioQueue[index].infoId ?: ""
-            isFirstClickPlay = radioId != RadioManager.curPlayingId()
-            startLoad(false)
-        }else {
-            "没有下个音频了".toast()
+            boundaryTip.toast()
         }
     }
 
